When a saved or passed-on user is rebuilt from a parcel, data can go missing without a trace. A field id the reader does not know is skipped, and a parcel with no newUser field gives a user that looks as if false had been written. A caller that wants to store the user again, or to check that a round trip kept everything, cannot tell. Let code that creates the reader itself ask for such parcels to be refused with a clear error naming the problem. Reading through CREATOR must stay as tolerant as today.

The reader is built to be forgiving. An id it has no case for goes to the default branch, where skipUnknownField steps over it, and the loop carries on. The newUser local starts as false and changes only when field 10 turns up. Both choices suit ordinary reading, since a parcel with an extra or absent field still gives a usable user. The trouble is that neither event leaves any mark on the result or anywhere else.

Take a parcel that holds ids 1 to 12 plus an id 13. At present the loop skips 13, the end check passes because the skip lands where the next header would be, and the caller gets a DefaultFirebaseUser with no hint that a field was dropped. If that user is then written out again, whatever 13 carried is gone. Now take a parcel with no field 10. The result has newUser false, exactly as if false had been written. The comment beside that local describes the field as a primitive written by writeToParcel, so its absence probably means that something other than the present writer made the parcel.

I want the refusal to be something a caller opts into, never the default. DefaultFirebaseUser builds its CREATOR with the no-argument constructor, and anything that goes through that constant must go on accepting what it accepts now. So the no-argument constructor has to be spelled out once a second one exists, and it passes false. The second constructor takes a boolean named strict. With false, createFromParcel reads the same fields, makes the same calls on the parcel and returns the same user.

A setter would be the other obvious shape, but CREATOR is one shared static instance, and a switch on it would change reading for everybody at once. A final field set at construction avoids that: strict reading belongs to the instance that asked for it. A separate method beside createFromParcel would also work, but a creator object can be handed to platform calls that take a Parcelable.Creator, and a second method could not be reached that way.

The next question is when to throw. The quickest way would be to fail in the default branch as soon as an unknown id appears. That would leave the parcel in the middle of this user, so a caller that catches the exception could not go on to whatever follows. It would also name only the first unknown id. I prefer to note each id in a list, keep skipping as now, and decide after ensureAtEnd has passed. By then the position equals the end offset, so a caller that catches the failure stands just behind the user. The message can also list every unknown id in the order met.

Putting the check after ensureAtEnd has a second benefit: a damaged parcel still fails there first, in both modes, with the failure it gives today. Strict reading adds its own complaint only for parcels that are well formed but do not match what this reader handles. For that I use BadParcelableException from android.os, which is the platform's own exception for this sort of trouble and is unchecked, so the signature of createFromParcel does not change. It needs one more import.

For field 10, looking at the value of newUser is not enough, because false is also a perfectly good written value. A second local, newUserRead, becomes true in the same case that reads the field. With that, the parcel without field 10 still gives newUser false by default, while a strict instance refuses it with a message that names field 10. A parcel where field 10 is present and false passes in strict mode too. If a parcel has both faults, the unknown ids are reported first, and that is enough to show that it does not match.

I leave absent object fields alone even in strict mode. They stay null, and a null there may simply mean that the user had no such value when it was written; the writer probably leaves such fields out, though that still has to be checked. Refusing them would turn down ordinary users, for instance one without a credential. The constructor's comment should say this, so that nobody takes strict to mean that every field must be there. The description at the top of the file needs a few words on the new mode as well.

The cost in the default mode is one empty list for each user read, plus an entry for each unknown id. I could create the list only when strict is set, but that would put a condition or a null check in the default branch, and the saving is too small to justify it.

Tests should pin both modes on the same input. A parcel with an extra id 13 gives a user from the no-argument creator and a BadParcelableException mentioning [13] from a strict one, with dataPosition at the end of the user afterwards. A parcel without field 10 gives newUser false by default and fails under strict. A parcel with field 10 written as false, and a complete one whose credential is absent, are accepted by both.

@@ -4,9 +4,13 @@
  * method reads the header to find the end offset, loops over field headers until it reaches that
  * offset, and skips ids it does not know. It then checks the position against the end and calls
  * the package-private constructor. Any missing object field stays null, and newUser stays false.
+ *
+ * A strict instance reads the same way, but refuses the parcel at the end if it met an id it does
+ * not know or found no field 10. CREATOR in DefaultFirebaseUser is not strict.
  */
 package app.auth.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,28 @@
 import java.util.ArrayList;
 
 public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
+    // Fixed at construction, so the shared CREATOR can never be switched to strict reading.
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant reader: unknown fields are skipped and an absent newUser reads as false.
+     */
+    public DefaultFirebaseUserCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can refuse parcels it would otherwise read only in part.
+     *
+     * @param strict if true, createFromParcel throws BadParcelableException for a parcel that
+     *               holds unknown field ids or has no newUser field. The parcel is then already
+     *               positioned behind the user. Absent object fields are still read as null,
+     *               since the user may simply have had no such value.
+     */
+    public DefaultFirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -35,6 +61,10 @@
         // The default is false when field 10 is absent, matching the primitive written by
         // writeToParcel.
         boolean newUser = false;
+        // Tells an absent field 10 from one that was written as false.
+        boolean newUserRead = false;
+        // Ids without a case below, in the order met. Only a strict reader acts on them.
+        ArrayList<Integer> unknownFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -69,6 +99,7 @@
                     break;
                 case 10:
                     newUser = SafeParcelReader.readBoolean(parcel, readHeader);
+                    newUserRead = true;
                     break;
                 case 11:
                     credential = SafeParcelReader.createParcelable(parcel, readHeader, com.google.firebase.auth.e1_2.CREATOR);
@@ -80,11 +111,24 @@
                     // Unknown ids are stepped over using the size in their header, so later fields
                     // still line up.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    unknownFieldIds.add(SafeParcelReader.getFieldId(readHeader));
                     break;
             }
         }
         // Fails if the fields read do not end exactly at the offset given by the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Checked only now, so that the message names every unknown id and the parcel already
+        // stands behind this user when the exception leaves.
+        if (strict) {
+            if (!unknownFieldIds.isEmpty()) {
+                throw new BadParcelableException(
+                        "DefaultFirebaseUser parcel holds unknown field ids " + unknownFieldIds);
+            }
+            if (!newUserRead) {
+                throw new BadParcelableException(
+                        "DefaultFirebaseUser parcel has no field 10 (newUser)");
+            }
+        }
         // The arguments are passed in parameter-id order; the constructor stores them without
         // checks.
         return new DefaultFirebaseUser(tokenState, defaultUserInfo, firebaseAppName, userType, userInfos, providers, currentVersion, anonymous, userMetadata, newUser, credential, multiFactorInfoList);
